The city list always shows every city that has tours, including cities where none of the tours can be played yet. With several such cities the list gets long, and a user who only wants something they can start right now has to scroll past rows that read just "N tours" with nothing ready. Give the list a user-facing option, reachable from the screen's options menu, to show only cities with at least one playable tour. The choice should survive a screen rotation and keep applying when city data refreshes in the background.

Today `updateCityData` builds one fixed SQL string. It inner-joins city to tour and left-joins zone and zoneplay, restricting zoneplay to `playable = 1`. It groups by `city.id` and orders by `num_playable_tours desc, city.name`. `count(zoneplay.id)` yields 0 for a city with no playable tours, so such cities sink to the bottom but are never excluded. Nothing on the screen lets the user narrow this down. The ordering only helps partly: with many unplayable cities, the useful rows are still mixed into a long list.

The narrowest fix is in the query itself. Adding `having count(zoneplay.id) > 0` after the `group by` drops exactly the cities whose playable count is 0. This uses the same expression that produces column 5, so the filter and the number shown in the row cannot disagree. I repeat the aggregate rather than relying on the `num_playable_tours` alias in HAVING. SQLite accepts the alias, but the aggregate is unambiguous. Filtering in the adapter after the query would also work, but it would mean parsing column 5 twice and keeping a second copy of the rows. Doing it in SQL keeps the adapter untouched. The column order stays the same, so the indices 0 to 5 that `getView` and `onItemClick` read are unaffected.

For the control, the screen's layout has no spare widget, and I do not want to depend on new layout resources. The options menu can be built in code. `onCreateOptionsMenu` calls super first, because the base activity probably contributes its own items. It then adds one checkable item whose checked state mirrors a boolean field. `onOptionsItemSelected` handles only that item's id, flips the flag, updates the check mark and calls `updateCityData`. Every other id is passed to super. I give the item an id offset from `Menu.FIRST` so it is unlikely to collide with items the base class may add. That still has to be checked against the base activity.

The flag lives in the activity, so `updateCityData` reads it each time it builds the query. The broadcast receiver already calls `updateCityData` when new city data arrives. That means a background refresh keeps honouring the filter without any extra wiring. The progress dialog and the toggling of the item click listener are unrelated and stay as they are.

For rotation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back before its existing call to `updateCityData`, so the first query after recreation is already filtered. When there is no saved state, the flag defaults to false, which gives exactly today's query and list. Existing entry points that start this activity with a plain intent therefore see no difference unless the user opts in.

Edge cases: if the filter removes every city, the adapter ends up empty and the list's existing empty view appears. That is the correct signal that nothing is playable right now. Private-tour cities already show their playable count as the total. Under the filter they appear only when that count is above 0, which is consistent. Toggling the option off restores the full list on the next query.

An example: city A has 3 tours and 0 playable, and city B has 2 tours with 1 playable. Currently both rows appear, B first with "2 tours, 1 tour ready to play ", then A with "3 tours". With the option on, the query returns only B, shown with the same text. With the option off, the result is identical to today's.

A test should open the screen with data like the example above and assert that the row count of `list_cities` is 2 by default. After selecting the menu option, the row count should be 1 and the remaining row's id column should be B's. Recreating the activity with the option on should still show 1 row. Selecting the option again should bring back 2 rows. One more case worth pinning down is that a city-data broadcast arriving while the option is on leaves the list filtered.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
 
 	private AlteRel sb;
 	
+	private static final int MENU_PLAYABLE_ONLY = Menu.FIRST + 100;
+	private static final String STATE_PLAYABLE_ONLY = "playable_only";
+
+	// When set, cities with no playable tours are left out of the list.
+	private boolean showPlayableOnly = false;
+	
 	private CustomIndeterminate progressDialog = null;
 	private CityAdapter cityAdapter = null;
 	private ListView cityListView;
@@ -67,7 +75,37 @@
 		cityListView.setOnItemClickListener(this);
 		cityListView.setEmptyView(findViewById(R.id.no_cities));
 
+		if (savedInstanceState != null) {
+			showPlayableOnly = savedInstanceState.getBoolean(STATE_PLAYABLE_ONLY, false);
+		}
+
 		updateCityData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYABLE_ONLY, showPlayableOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_PLAYABLE_ONLY, Menu.NONE, "Only show playable tours");
+		item.setCheckable(true);
+		item.setChecked(showPlayableOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAYABLE_ONLY) {
+			showPlayableOnly = !showPlayableOnly;
+			item.setChecked(showPlayableOnly);
+			updateCityData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -111,13 +149,16 @@
 		// The column order sets the row indices the adapter reads: 0 id, 1 name, 2 top_image, 3
 		// slug, 4 num_tours_available, 5 num_playable_tours. The inner join on tour leaves out
 		// cities with no tours. count(zoneplay.id) counts only matched playable rows, so a city
-		// without any gives 0. Rows sort by that count, highest first, then by name.
+		// without any gives 0. When showPlayableOnly is set, the having clause drops those
+		// cities. Rows sort by that count, highest first, then by name.
 		String sql = "select city.id, city.name, city.top_image, city.slug, city.num_tours_available, "
 				+ "count(zoneplay.id) as num_playable_tours "
 				+ "from city inner join tour on tour.city_id = city.id "
 				+ "left join zone on tour.primary_zone_id = zone.id "
 				+ "left join zoneplay on tour.id = zoneplay.tour_id and zoneplay.playable = 1 "
-				+ "group by city.id order by num_playable_tours desc, city.name";
+				+ "group by city.id "
+				+ (showPlayableOnly ? "having count(zoneplay.id) > 0 " : "")
+				+ "order by num_playable_tours desc, city.name";
 		
 		try {
 			List<String[]> cities = DatabaseHelper.getInstance(sb.getApplicationContext()).getCityDao().queryRaw(sql).getResults();
